After a user subscribes to a magic bundle, getStatusApis can still answer from the account status cached before the subscription, so the screen may not show the new bundle until that entry expires. Once a subscribe call has reported back, status checks should get fresh account data until a fetch succeeds. Otherwise, valid cached status should still be used as it is today.

getStatusApis reads the "key_my_account_vas_listing" entry and, if it is present, within its valid time and holding data, passes it to the callback without a request. magicBundleSubscribe posts to "byob/magicBundlesubscribe" with a null cache key and returns the flow, and nothing in it tells the status check that the account may just have changed. An entry stored shortly before the subscription therefore still passes all three checks and describes the account as it was.

The repository needs to remember that a subscribe call has reported something. I add a volatile boolean, accountStatusOutdated, and set it in an onEach on the subscribe flow. onEach runs before the collector sees each value, so a caller that asks for the status from inside its own collect block already bypasses the old entry. Setting the flag before the post would be weaker, because a status check made while the subscription is running could clear it too early. I keep the flag in a companion object because RemoteModules constructs this class, and I have not confirmed that every screen shares one instance. Deleting the cached entry would be more direct, but I would first have to check whether NetworkCacheManager offers a way to do that.

Clearing the flag needs care. While it is set, getStatusApis wraps the callback and sets the flag to whether the latest result is ApiResources.Failure. If a fetch fails, the old entry is still in the cache, so the next check must go to getMyAccount again. Because the last callback decides, an intermediate result before a failure does no lasting harm. The result itself is passed on to the caller unchanged.

Take a valid cached entry and a subscribe flow that has just delivered its reply. Today the next getStatusApis call invokes the callback with ApiResources.Failure holding the old MyAccountResponse and getCacheErrorMsg. With the flag set, the same call goes to getMyAccount instead. If that ends in a result other than Failure, the flag becomes false and a later call can use the cache again. If no subscription has taken place, the flag is false and the same valid entry is served exactly as now.

A subscribe call that reports a failure also sets the flag. I accept that, since a timeout does not prove the server did nothing, and the cost is normally one extra request. One narrow gap remains: a status fetch that starts during the subscription with the flag already set, and finishes after its reply, can clear the flag. It also still has to be checked that getMyAccount really goes to the network and refreshes the entry. Tests should pin down the bypass after a subscribe emission, the flag surviving a failed fetch, the return to the cache after a successful one, and the untouched cache hit when nobody has subscribed. Since the flag is shared across instances, each test has to start from a known state.

@@ -4,7 +4,8 @@
  * byob endpoints through CustomKtorRequest and return its Flow of ApiResources. getStatusApis and
  * subUnSubApis report through callbacks instead. getStatusApis checks NetworkCacheManager before
  * falling back to MyAccountRemoteDataSource, and subUnSubApis hands off to
- * SubscribeUnSubscribeApi. The class holds no mutable state of its own.
+ * SubscribeUnSubscribeApi. The only mutable state is a flag, shared by all instances, that makes
+ * getStatusApis skip the cache after a magic bundle subscription.
  */
 package com.galbenia.jazzworld.data.network.genericapis.melrazo
 
@@ -27,6 +28,7 @@
 import app.analytics.AppConfig
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import app.util.AppLogger
 import app.util.AppUtils
 import app.util.CacheExpiryHelper
@@ -40,6 +42,13 @@
                                            private val myAccountRemoteDataSource: MyAccountRemoteDataSource,
                                            private val customKtorRequest: CustomKtorRequest) :
     MelraZoRepo {
+
+    private companion object {
+        // True from the moment a magic bundle subscription reports back until a later account
+        // request succeeds. Shared, so it also holds when screens use separate instances.
+        @Volatile
+        private var accountStatusOutdated = false
+    }
 
     override suspend fun getAiQuestions(): Flow<ApiResources<AiQuestionsResponse>>? {
         // The base key is passed through CacheExpiryHelper with the context, so the entry is
@@ -70,19 +79,31 @@
             0L
         )
 
-        // All three checks must pass (entry present, still within its valid time, holding data) or
-        // the network path runs. On a hit the callback gets the cached data wrapped in
-        // ApiResources.Failure together with getCacheErrorMsg, so callers receive cached results
-        // through that branch and no request is made.
-        if (cacheObj !=null && cacheObj.isValidTime && cacheObj.data != null) {
+        val skipCache = accountStatusOutdated
+
+        // The entry must not predate a magic bundle subscription, and all three checks must pass
+        // (entry present, still within its valid time, holding data) or the network path runs. On
+        // a hit the callback gets the cached data wrapped in ApiResources.Failure together with
+        // getCacheErrorMsg, so callers receive cached results through that branch and no request
+        // is made.
+        if (!skipCache && cacheObj !=null && cacheObj.isValidTime && cacheObj.data != null) {
 
             response.invoke(ApiResources.Failure(cacheObj.data as MyAccountResponse, getCacheErrorMsg))
             AppLogger.log("api", "cache calling--------------")
 
         } else {
+            // The last result decides: after a failure the old entry is still cached, so the next
+            // call has to skip it again.
+            val onResult: (ApiResources<MyAccountResponse?>) -> Unit = { result ->
+                if (skipCache) {
+                    accountStatusOutdated = result is ApiResources.Failure
+                }
+                response.invoke(result)
+            }
+
             /*Make API request*/
             myAccountRemoteDataSource.getMyAccount(
-                userType, response
+                userType, onResult
             )
         }
     }
@@ -110,6 +131,9 @@
        return customKtorRequest.postRequest<ByobCheckPriceSubscribeResponse>(null,
            CacheUtils.CacheTime.TIME_30_MINUTES, "byob/magicBundlesubscribe", null, false, "",
            AppConfig.getMsisdn(), magicBundleRequest)
+           // Runs before the collector sees the value, so a status check made from there
+           // already skips the old entry.
+           .onEach { accountStatusOutdated = true }
     }
     /**
      * Copies the eight bundle fields into a new request with headers cleared. When signing is
